Registration form: keep the patient data on one person. After a patient is picked from the name dropdown, changing the ID card to a different number still sends the picked patient's id, so the order names one person by id and another by card. An age worked out from an ID card also stays on the form when that card is erased or shortened. And slow name lookups can reopen the dropdown with results for text that is no longer there, or after a pick. Ids, age and suggestions should always belong to the person currently entered. A picked patient with no card on record must keep their id when one is typed in.

The form has three pieces of patient state that are meant to move together: the picked record in matchPatientsBeanSelected, the ID card text, and the age computed from it. Each is written by its own handler, and none of them checks the others afterwards. That is how an order can end up describing two people at once, and it is the common cause behind the first two symptoms in the request.

The serious one is in commit. The request takes its patient id from matchPatientsBeanSelected with a plain let, while the card number comes separately from the form field. The property is cleared when a typed name starts a new lookup and is set by a dropdown pick. The ID card watcher never touches it, so changing the card after a pick has no influence on the id that is sent.

Take a picked record with id 7 and card 110101199001011234. The user then overwrites the card so that it ends in 5678, because the patient at the desk is a namesake. Under the present lines the order carries id 7 together with the card ending in 5678. The server probably files the order under id 7, which is the wrong person. With the new lines the id argument is null, exactly as it is for a name typed by hand.

The obvious alternative is to clear matchPatientsBeanSelected inside the card watcher. I don't want that, because the pick itself writes the card field and so fires the same watcher. The field probably also reformats its text with spaces, which could fire it again with intermediate text. Clearing there could drop a pick that has only just been made. It would also be irreversible: a user who mistypes one digit and then repairs it would lose the match.

So I decide at the moment the order is built. patientForOrder looks at the picked record and at the card as it stands in the form, and returns the record only if the two agree. Restoring the original number brings the id back without any extra bookkeeping. The argument in commit keeps its let on id, so its type towards the request stays what it is now.

Agreement needs a careful definition. Spaces are removed on both sides, since the watcher already treats them as mere formatting, and case is ignored because the last character of a card number can be an x in either case. If the picked record has no card at all, there is nothing to contradict: the user is completing the record, and the id has to survive. A changed phone number is no evidence of another person, so I leave it out of the comparison.

One assumption deserves a check: that the lookup returns full card numbers rather than masked ones. With a masked number the untouched field would probably still equal the record, but typing the full number over it would count as a different person and the id would be left out. That errs towards an unlinked order rather than a wrongly linked one, which is the safer side.

The age problem sits in the card watcher. It returns early for empty text and otherwise acts only when 18 characters remain after spaces are removed. For every other length it leaves the age field alone. If a complete number gives 34 and the user deletes its last digit, the present lines keep showing 34 next to a 17-character number. The same happens when a picked patient without a card causes the field to be set to empty: the age of the previous person remains.

Blanking the age on every incomplete number would be too blunt, because the age may have been entered by hand or prefilled from an existing order. I therefore remember the last derived value in ageFromIdcard and clear the field only while it still shows exactly that value. In the example the 34 disappears at 17 characters and is derived again once the number is complete. If the user has overwritten it with 35, the 35 stays when the card is shortened.

Sex is deliberately treated differently. The watcher sets it from a complete card, and I keep that with the same two branches, but I do not undo it for an incomplete number. The variable and the buttons offer only male or female here, so there is no neutral state to return to, and switching to a default would be a guess. The next complete number sets it again when the result is 1 or 2.

The third symptom comes from the lookup callback. It clears listPatient, refills it and opens the dropdown without asking whether the answer is still relevant. Type one character, then a second, and two requests are under way. If the first answer arrives last, it replaces the better list. If the name has been erased in the meantime, the dropdown opens over an empty field, and after a pick it can pop up again.

Comparing the queried text with the current text solves the first two cases. It is not enough for the third, because a pick can leave exactly the text that was queried, so isLookupCurrent also requires that no patient is picked. I prefer this to a request counter: if someone types a character and deletes it again, an earlier answer for the same text is still correct and may as well be used. The text has to be captured in a local value first, since the Editable keeps changing.

There is a small consequence to accept. If the newer lookup fails, an older answer that arrives afterwards is now ignored, whereas today it would be displayed. That is right, because those suggestions belong to different text. An empty answer for the current name still rebuilds the dropdown, and the failure callback still does nothing. The exclusion of text containing "patient" is kept as it is, because I have no reason to change which names are looked up.

Tests should pin the id argument for four cases: card untouched, card replaced, card replaced and restored, and a picked record without a card. For age they should cover a shortened card with a derived value and with a hand-entered one. For lookups, two answers delivered in reverse order and one delivered after a pick are enough. The existing test launches RegistrationCreateActivity by intent and checks its simple class name, and nothing here affects how the screen is started.

@@ -124,10 +124,17 @@
     var listPatient: MutableList<RegisterPatientsBean> = ArrayList()
 
     /**
-     * Cleared whenever a typed name starts a new lookup and set by a dropdown pick, so commit
-     * sends a patient id only for a patient chosen from the list.
+     * Cleared whenever a typed name starts a new lookup and set by a dropdown pick. The ID card
+     * can still be changed after a pick, so commit reads it through patientForOrder, which checks
+     * that the two belong together.
      */
     var matchPatientsBeanSelected: RegisterPatientsBean? = null
+
+    /**
+     * The age last worked out from a complete ID card, or null when the current card gives none;
+     * it tells a derived age from one that was typed or prefilled.
+     */
+    private var ageFromIdcard: String? = null
 
     /**
      * Holds the name text as it was before the latest edit, written in beforeTextChanged.
@@ -238,18 +245,23 @@
                         // Any typed change drops the earlier match, so commit will not send a
                         // stale patient id.
                         matchPatientsBeanSelected = null
+                        // Copied now because s keeps changing while the lookup is running.
+                        val typedName = s.toString()
                         // Text that contains the substring "patient" starts no lookup.
-                        if (!s.toString().contains("patient")){
-                            // A successful lookup replaces listPatient and rebuilds the dropdown
-                            // even when nothing matched; a failed lookup changes nothing.
+                        if (!typedName.contains("patient")){
+                            // A lookup that still fits the form replaces listPatient and rebuilds
+                            // the dropdown even when nothing matched; an outdated or failed lookup
+                            // changes nothing.
                             viewModel.matchpatients(
-                                s.toString(),
+                                typedName,
                                 {
-                                    listPatient.clear()
-                                    if (it.isNotEmpty()) {
-                                        listPatient.addAll(it)
+                                    if (isLookupCurrent(typedName)) {
+                                        listPatient.clear()
+                                        if (it.isNotEmpty()) {
+                                            listPatient.addAll(it)
+                                        }
+                                        showListPopulWindow()
                                     }
-                                    showListPopulWindow()
                                 },
                                 {
                                 }
@@ -350,23 +362,26 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 nullVerify()
-                if (s.isNullOrEmpty()) {
-                    return
-                }
                 // Spaces are removed before counting, so typed text with 4 spaces and 18 other
                 // characters passes.
-                if (s.toString().replace(" ", "").length == 18) {
-                    binding.etRegAge.setText(DateUtils.calcAgeByIdNumber(s.toString().replace(" ", "")).toString())
-                    // Results other than 1 or 2 leave the sex choice unchanged.
-                    when (DateUtils.isSex(s.toString().replace(" ", ""))) {
-                        1 -> {
-                            sex = 1
-                            binding.rbRegMan.isChecked = true
-                        }
-                        2 -> {
-                            sex = 2
-                            binding.rbRegWomen.isChecked = true
-                        }
+                val idcard = s.toString().replace(" ", "")
+                if (s.isNullOrEmpty() || idcard.length != 18) {
+                    // The card the age came from is no longer in the form.
+                    clearDerivedAge()
+                    return
+                }
+                val age = DateUtils.calcAgeByIdNumber(idcard).toString()
+                ageFromIdcard = age
+                binding.etRegAge.setText(age)
+                // Results other than 1 or 2 leave the sex choice unchanged.
+                when (DateUtils.isSex(idcard)) {
+                    1 -> {
+                        sex = 1
+                        binding.rbRegMan.isChecked = true
+                    }
+                    2 -> {
+                        sex = 2
+                        binding.rbRegWomen.isChecked = true
                     }
                 }
             }
@@ -457,8 +472,8 @@
      * 提交 1 线上支付 2 线下支付
      */
     internal fun commit(payMethod: Int) {
-        // The patient id is null when the name was typed, not picked; missing slot fields are sent
-        // as empty strings.
+        // The patient id is null when the name was typed, not picked, or when the ID card is not
+        // the picked patient's; missing slot fields are sent as empty strings.
         val createOrderRequest = CreateOrderRequest(
             binding.edtName.text.toString().replace(" ", ""),
             binding.etRegIdcard.getIdCardText(),
@@ -467,7 +482,7 @@
             binding.etRegAge.text.toString(),
             sex.toString(),
             doctorId,
-            matchPatientsBeanSelected?.let { it.id },
+            patientForOrder()?.let { it.id },
             selectedRecordDate?.let { it.room_type } ?: "",
             if (fromType == 1) "2" else "1",
             selectedRecordDate?.id ?: "",
@@ -496,6 +511,40 @@
         })
     }
 
+
+    /**
+     * Returns the picked patient unless the ID card in the form is a different one. A patient
+     * without a card on record always fits, because typing the card only completes the record.
+     */
+    private fun patientForOrder(): RegisterPatientsBean? {
+        val picked = matchPatientsBeanSelected ?: return null
+        val pickedIdcard = picked.idcard.orEmpty().replace(" ", "")
+        if (pickedIdcard.isEmpty()) {
+            return picked
+        }
+        // The last character may be an x in either case.
+        val formIdcard = binding.etRegIdcard.text.toString().replace(" ", "")
+        return if (formIdcard.equals(pickedIdcard, ignoreCase = true)) picked else null
+    }
+
+    /**
+     * True while the name field still holds the text that was looked up and no patient has been
+     * picked since.
+     */
+    private fun isLookupCurrent(queriedName: String): Boolean {
+        return matchPatientsBeanSelected == null && binding.edtName.text.toString() == queriedName
+    }
+
+    /**
+     * Empties the age only while it still shows the value derived from the ID card, so an age
+     * entered by hand stays.
+     */
+    private fun clearDerivedAge() {
+        if (binding.etRegAge.text.toString() == ageFromIdcard) {
+            binding.etRegAge.setText("")
+        }
+        ageFromIdcard = null
+    }
 
     /*分享网页链接*/
     fun shareToWx(share_url: String) {
@@ -564,6 +613,7 @@
                         binding.etRegPhone.setText(it.telphone)
                     }
                     if (it.idcard.isNullOrEmpty()) {
+                        // The watcher also clears an age derived from the previous card.
                         binding.etRegIdcard.setText("")
                     } else {
                         // Setting the ID card also fires its watcher, which can fill in age and
